In the hot search results, works without a usable cover link do not get a consistent picture. The first card and every sixth one after it show the empty drawable, while the others show the default cover. A card that is reused can also end up with the cover of the work it displayed before. Every card without a usable link should show the default cover and keep it.

The branch for entries without a usable cover link picks its picture with a switch on `position % 6`. The cases run from 1 to 6, but a remainder of 6 can never occur, so `case 6` is dead and remainder 0 drops into `default`. Positions 0, 6 and 12 therefore get `item_empty_afb7c5`, while remainders 1 to 5 get `img_default_video6`. The case list looks as if it was meant to cover every card and counted from one instead of zero. The very first result is hit, which makes it the most noticeable card.

The same branch has a second way to end up with the wrong picture. The other branch hands `item_img_homepageWorks_videoCover` to an asynchronous image load through `into(...)`, and the local branch then only calls `setImageDrawable` on that view. Glide does not learn that the view has moved on. If a holder is bound to a linked entry and then bound again to one without a link before the load finishes, the late result replaces the local drawable. The screen feeds this adapter through `setData`, so a second search is probably the usual way to get there. The card then shows the new title with the previous work's cover, and the play icon is hidden.

For the first problem I could change `case 6` to `case 0`, but then all six cases would lead to the same drawable and `default` would be unreachable. A switch that cannot choose anything is only noise, so I set `img_default_video6` directly. That leaves `position` without a purpose in `drawHotWorksViewHolder`, and since the method is private I take the parameter out of the signature and the call. For the second problem I clear the view through `Glide.with(mCtx)` before setting the local drawable. Order matters here: clearing can put a placeholder back into the view, so the default cover has to be set afterwards. Loading the local drawable through Glide would also displace the old request, but it would make a bundled picture go through a loader for no gain.

Take an entry without a usable link at position 6. Today 6 % 6 is 0 and the card shows the empty drawable; afterwards it shows `img_default_video6`. At position 7 the remainder is 1, so the picture is the default cover both before and after. Clearing a view that has no load attached does nothing, so a card that never had a remote cover is unaffected. The linked branch keeps its load and its visible play icon.

A test should bind entries without a link at positions 0, 1 and 6 and expect the same default cover with the play icon gone. A second one should bind a holder to a linked entry, rebind it to one without a link while the load is still pending, let the load complete, and check that the default cover is still there.

@@ -109,7 +109,7 @@
         // returns 0.
         if (null != msgList && msgList.size() > 0) {
 
-            drawHotWorksViewHolder((HotWorksViewHolder) holder, position, msgList.get(position));
+            drawHotWorksViewHolder((HotWorksViewHolder) holder, msgList.get(position));
 
         }
     }
@@ -171,7 +171,7 @@
     /**
      * fun 视频封面绘制
      * **/
-    private void drawHotWorksViewHolder(final HotWorksViewHolder holder, final int position, final Entity_Search_Work.DataBean entity){
+    private void drawHotWorksViewHolder(final HotWorksViewHolder holder, final Entity_Search_Work.DataBean entity){
         if (null != holder && null != entity) {
             try {
                 if (cover_wight > 0 && cover_height > 0) {
@@ -215,26 +215,13 @@
                             .into(holder.item_img_homepageWorks_videoCover);
                     holder.img_homepageWorks_play.setVisibility(View.VISIBLE);
                 } else {//默认视频封面图
+                    // A reused holder may still have a load running for its previous entry; it is
+                    // cancelled first, because a late result would replace the local cover.
+                    // Clearing can put a placeholder back, so the cover is set afterwards.
+                    Glide.with(mCtx).clear(holder.item_img_homepageWorks_videoCover);
                     holder.img_homepageWorks_play.setVisibility(View.GONE);
-                    // Remainder 0 (positions 0, 6, 12) falls to default and shows the empty
-                    // drawable; remainders 1 to 5 show img_default_video6, for example position 7,
-                    // which gives 1.
-                    switch (position % 6) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            holder.item_img_homepageWorks_videoCover.setImageDrawable(mCtx.getDrawable(R.drawable.img_default_video6));
-
-                            break;
-                        default:
-
-                            holder.item_img_homepageWorks_videoCover.setImageDrawable(mCtx.getDrawable(R.drawable.item_empty_afb7c5));
-
-                            break;
-                    }
+                    // Every entry without a usable link shows the same default cover.
+                    holder.item_img_homepageWorks_videoCover.setImageDrawable(mCtx.getDrawable(R.drawable.img_default_video6));
 
                 }
             } catch (Exception e) {
